The cross-promotion provider should hand each stored game id to one reader, but that only holds when calls arrive one at a time. Provider calls can run on several threads at once. Two overlapping queries can then both return the same id, and an id inserted while a query is in progress can be wiped before anyone reads it. Make each stored id go to at most one query, and never let a query clear an id it did not return. Results for calls that do not overlap, the settings names and the failure behaviour must stay as they are.

The query method reads cross_promotion_game_id from the cross_promotion_config settings, puts it in a one-row cursor, and then sets the same key to the cleared value. The insert method sets that key to the new id. Each of these is a separate call on SpSetting, and nothing ties the read in query to the reset that follows it. Android can deliver provider calls on different binder threads, and direct calls inside the app run on whatever thread makes them, so query and insert have to cope with overlap themselves.

The first failure is a double delivery. Say the stored id is 1001 and two queries start together. Under the present lines the first reads 1001 and builds its row, the second reads 1001 before the first has reached its reset, and both return 1001. With the read and the reset held together, whichever query enters first returns 1001 and clears it, and the other finds the cleared value. That matches what two queries in sequence give today.

The second failure is worse, because an id disappears. Again the store holds 1001. A query reads it, then an insert stores 2002, then the query carries on and resets the key. The query returns 1001, 2002 is gone, and the writer has been told nothing, since insert has already returned its URI. The window exists even when nothing was stored at the start, because query resets the key whatever it read. Under the new lines the insert either waits until the reset is done, so 2002 survives for the next query, or gets in first, so the query returns 2002. In that last order 1001 is overwritten unread, but that is the existing meaning of a single slot where a later insert replaces an earlier one, and I leave it alone.

A lock shared by both methods is the smallest thing that closes both windows. Locking query alone would stop the double delivery but still let an insert slip between the read and the reset. Another option is to read the key again just before the reset and clear it only if it is unchanged, but that merely narrows the gap, and it goes wrong when the same id is inserted twice. Moving the reset directly after the read would also shrink the window without closing it, and it would give up the present order, in which the value is cleared only once the cursor exists.

I make the lock static rather than synchronizing on the provider instance. What needs protecting is the settings entry, and any two instances in the process would share that entry. A private object also keeps unrelated code from contending on the provider's own monitor. It does not reach across processes; if the provider were set up to run in several, that would need a different mechanism, and the manifest is the place to check it.

The SpSetting object is created inside the locked section in both methods. I expect it to be a thin wrapper over shared preferences whose writes are visible to later reads in the same process, and that is worth confirming. If it loaded values when constructed, creating it before taking the lock could still hand query a stale id, so keeping construction inside costs little and removes the doubt. The debug message in insert does not touch the stored value, so it stays outside.

Failure behaviour carries over. In query the synchronized block sits within the existing try, so any exception leaves the block, releases the lock and still produces a null cursor. An exception from the settings in insert still propagates, with the lock released on the way out. The context fallback in insert, the keys and the column name are untouched.

A test should pin the sequential contract first: insert 1001, query gives 1001, a second query gives the cleared value. Then it should start several queries from a common latch after one insert and assert that exactly one sees the id. For the lost write, it can run a query alongside an insert of 2002 and assert that 2002 comes back either from that query or from the next one. Repeating these many times is needed, as a single pass could miss the overlap.

@@ -1,8 +1,9 @@
 /*
  * Content provider that hands a single game id from a writer to a reader. insert saves the game_id
  * value in the cross_promotion_config settings. The next query returns it in a one-row cursor and
- * then resets the stored value to empty, so each stored id is read once. Both methods ignore the
- * URI, projection and selection, and delete and update are refused with an exception.
+ * then resets the stored value to empty, so each stored id is read once. Calls may overlap on
+ * different threads, so both methods hold one lock while they use the stored value. Both methods
+ * ignore the URI, projection and selection, and delete and update are refused with an exception.
  */
 package com.hs.adx.helper;
 
@@ -26,6 +27,11 @@
  * Stores a game_id on insert; query returns the stored game_id and then clears it
  */
 public class CrossPromotionProvider extends ContentProvider {
+    // Guards the stored game id. Provider calls can run on several threads at once, and the read
+    // and reset in query must not interleave with another query or with an insert. It is static
+    // because the settings entry is shared by every instance in the process.
+    private static final Object GAME_ID_LOCK = new Object();
+
     @Override
     public boolean onCreate() {
         // There is nothing to set up, since the settings are opened on each call.
@@ -38,16 +44,20 @@
                         @Nullable String selection, @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
         try {
-            SpSetting prefs = new SpSetting(getContext(), "cross_promotion_config");
+            // Reading and clearing form one step, so no other query can return the same id and no
+            // insert can be wiped by the reset below.
+            synchronized (GAME_ID_LOCK) {
+                SpSetting prefs = new SpSetting(getContext(), "cross_promotion_config");
 
-            // When nothing is stored, the row carries the default, an empty string.
-            String gameId = prefs.get("cross_promotion_game_id", "");
-            MatrixCursor cursor = new MatrixCursor(new String[]{"game_id"});
-            cursor.addRow(new Object[]{gameId});
-            // The value is cleared only after the cursor is built, so a second query without a new
-            // insert returns the empty value.
-            prefs.set("cross_promotion_game_id","");
-            return cursor;
+                // When nothing is stored, the row carries the default, an empty string.
+                String gameId = prefs.get("cross_promotion_game_id", "");
+                MatrixCursor cursor = new MatrixCursor(new String[]{"game_id"});
+                cursor.addRow(new Object[]{gameId});
+                // The value is cleared only after the cursor is built, so a second query without a
+                // new insert returns the empty value.
+                prefs.set("cross_promotion_game_id","");
+                return cursor;
+            }
         } catch (Exception e) {
             // Any failure while reading or writing the settings gives a null cursor.
             return null;
@@ -70,11 +80,14 @@
         if (values != null && values.containsKey("game_id")) {
             String gameId = values.getAsString("game_id");
 
-            // Falls back to the application context from GlobalStore when the provider has no
-            // context.
-            SpSetting prefs = new SpSetting(getContext() != null ? getContext() : GlobalStore.getAppContext(), "cross_promotion_config");
+            // Waits for a running query to finish its reset, so the new id is not cleared unread.
+            synchronized (GAME_ID_LOCK) {
+                // Falls back to the application context from GlobalStore when the provider has no
+                // context.
+                SpSetting prefs = new SpSetting(getContext() != null ? getContext() : GlobalStore.getAppContext(), "cross_promotion_config");
 
-            prefs.set("cross_promotion_game_id", gameId);
+                prefs.set("cross_promotion_game_id", gameId);
+            }
             AdxLogger.logDebug("Cross-promotion", "Inserted game_id: " + gameId);
         }
 
